Long intro slides are hard to read with a remote or keyboard. Up and down move the text by only 20 pixels per press, and they act on the first scroll view found under the pager, which may belong to a slide other than the current one. Page up, page down, home and end are not handled by the intro at all. These four keys should scroll the current slide by nearly a screenful or to its top or bottom, and the intro should consume them. Up and down should keep their 20 pixel step but always act on the current slide.

The intro is driven by keys, and the text of each slide sits in a scroll view with the id intro_scrollview. In onKeyDown, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN look up that view and call smoothScrollBy with -20 or 20. Those are the only two scrolling keys. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END fall to the else branch and go to super.onKeyDown, so the intro does nothing of its own with them.

A step of 20 pixels is fine for a small correction but slow for reading. Take a slide whose scroll view has a visible height of 600 pixels and a content height of 1500 pixels. Its scroll range is 900 pixels, so reaching the end takes 45 presses of down. On a screen with large text that is a realistic shape for a slide, and the people who have only a D-pad or a keyboard cannot fling the text instead.

There is a second weakness in the same lines. The lookup is binding.viewPager.findViewById(R.id.intro_scrollview), and the comment there says that it searches every laid-out page and takes the first match. All slides share that id. As soon as two pages are laid out at once, for example while the pager animates from one slide to the next, the key can scroll the slide that is leaving. A 20 pixel error is easy to miss, but a jump of a whole screenful on the wrong slide would not be, so the new keys need the right target first.

To find the right page I need a link between currentItem and a page view. I let onBindViewHolder store the position as the tag of holder.itemView, and I look the page up with findViewWithTag(slideShowPager.currentItem). The position is a boxed Int on both sides, and findViewWithTag compares with equals, so the match is by value. From the page view, findViewById then reaches the one intro_scrollview inside that page.

The obvious alternative is to cast the pager's first child to RecyclerView and ask it for the view holder at the current position. That works in practice, but it depends on how ViewPager2 builds its children internally, which is not part of its public contract. Keeping a map of bound holders in the adapter is another way, but it needs cleaning up when holders are recycled. The tag is overwritten on each bind, so it needs no such bookkeeping.

The lookup can come back empty. When currentItem has just changed, the target page may not be laid out yet, and then no view carries that tag. The present code assigns the result of findViewById to a non-null ScrollView, so a missing view would raise an exception there. I make the new lookup return a nullable ScrollView and simply do nothing when it is null. The key is still consumed in that case, so it does not trigger some other action by surprise.

All six scrolling keys then share one branch in onKeyDown, which calls scrollVisibleSlide and returns true. The differences between the keys are only a matter of distance, so scrollDistance maps a key and a scroll view to a signed number of pixels. Up and down give minus and plus SCROLL_STEP_PX, which is 20, so their speed does not change. I keep that step on purpose, because the fine movement is still useful next to the larger ones.

For page up and page down I want nearly a screenful rather than a full one, so that the reader sees a few familiar lines after the jump. The visible height is the height of the scroll view minus its top and bottom padding, and I subtract one eighth of it as overlap. With a visible height of 600 pixels the overlap is 75 and the distance is 525. A fixed overlap in pixels would mean very different amounts of text on different screen densities, whereas a fraction follows the screen.

The same example shows the difference. Today page down on the slide with a 900 pixel range is passed to super.onKeyDown and leaves this scroll view alone. With the new handling, the first press from the top asks for 525 and lands at 525. Once that scroll has settled, the second press asks for another 525, which would be 1050, and ScrollView limits it to 900. So two presses reach the end where 45 presses of down are needed now. Down itself still goes from 0 to 20.

Home and end fit the same scheme. Home returns -sc.scrollY, so from 900 it asks for -900 and arrives at 0. End returns the full height of the content, 1500 in the example, which is always at least the remaining distance, and the limit in ScrollView stops it at 900. I rely on that limit instead of computing the range again here. On a slide whose text fits the screen, the range is 0, so every one of these keys leaves the text where it is.

ScrollView also has fullScroll, which looks made for home and end. I avoid it because it may move the focus to a view inside the scrolled area as well. Focus matters in a screen operated by keys, since a confirm key goes to whatever holds it. A plain smoothScrollBy for every key changes the scroll position and nothing else, which is also how up and down already behave.

One thing that changes for the activity's surroundings is that page up, page down, home and end are now consumed. IntroActivity extends this class, so it gets the new behaviour without any change of its own. I still have to check whether it overrides onKeyDown and expects one of these four keys to come back as unhandled, although that is probably not the case. The new helpers and constants are private, so nothing is added to what a subclass can use or must implement.

Some comments need care too. The header comment of the file says that onKeyDown scrolls a slide's scroll view, which is too vague once the current slide is guaranteed and the larger steps exist, so I make it precise. The comment in the up branch about searching every laid-out page becomes false and goes away with the lookup it describes. The comment on onKeyDown gains a paragraph on the scrolling keys, including the fact that they are consumed even when there is nothing to scroll.

A test should pin the target as well as the distance. With two pages laid out and currentItem at 1, down should move the scroll view of page 1 by 20 and leave page 0 at its position. With a 600 pixel viewport and 1500 pixels of content, page down from the top should settle at 525, end at 900 and home back at 0. A further case should send page down while no page is laid out and expect true without an exception. These checks need a real layout, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds a three-slide intro pager and lets hardware and D-pad keys drive it, ending in the
  * account screen. onCreate inflates the binding and fills introSteps. It hands them to a
  * StepAdapter whose holders fill one intro_item per step with header, body, colour and image.
- * onKeyDown moves the pager, scrolls a slide's scroll view, and on the last slide opens the
+ * onKeyDown moves the pager, scrolls the text of the current slide by a small step, by nearly a
+ * screenful or to either end, and on the last slide opens the
  * account screen. Subclasses use slideShowPager, introSteps and binding, which are set only once
  * onCreate has run.
  */
@@ -28,6 +29,19 @@
 
 abstract class BaseIntroActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Distance in pixels that one press of D-pad up or down scrolls a slide.
+         */
+        const val SCROLL_STEP_PX = 20
+
+        /**
+         * Page up and page down keep one part in this many of the visible height on screen, so
+         * the reader finds the place again after the jump.
+         */
+        const val PAGE_OVERLAP_DIVISOR = 8
+    }
+
     protected lateinit var slideShowPager: ViewPager2
     protected lateinit var introSteps: MutableList<IntroStep>
     protected lateinit var binding: IntroBinding
@@ -73,6 +87,9 @@
     /**
      * ViewPager2 clamps currentItem to the adapter range. So back or left on page 0 stays on page
      * 0, and the key is still consumed, which means back never leaves the intro from here.
+     *
+     * Up, down, page up, page down, home and end scroll the text of the current slide. They are
+     * consumed too, even when the slide is already at its end or its text fits the screen.
      */
     override fun onKeyDown(keyCode: Int, e: KeyEvent?): Boolean {
         when(keyCode){
@@ -80,16 +97,10 @@
                 slideShowPager.currentItem = slideShowPager.currentItem - 1
                 return true
             }
-            KeyEvent.KEYCODE_DPAD_UP-> {
-                // Searches every laid-out page under the pager and takes the first view with this
-                // id. Each press scrolls it by 20 pixels.
-                val sc: ScrollView = binding.viewPager.findViewById(R.id.intro_scrollview)
-                sc.smoothScrollBy(0, -20)
-                return true
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN-> {
-                val sc: ScrollView = binding.viewPager.findViewById(R.id.intro_scrollview)
-                sc.smoothScrollBy(0, 20)
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END-> {
+                scrollVisibleSlide(keyCode)
                 return true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT-> {
@@ -106,6 +117,44 @@
     }
 
     /**
+     * Scrolls the current slide as the given key asks. Does nothing while the page of that slide
+     * is not laid out yet.
+     */
+    private fun scrollVisibleSlide(keyCode: Int) {
+        val sc = visibleSlideScrollView() ?: return
+        // smoothScrollBy rather than fullScroll, which could also move the focus.
+        sc.smoothScrollBy(0, scrollDistance(keyCode, sc))
+    }
+
+    /**
+     * Every page holds a view with the id intro_scrollview, and more than one page can be laid
+     * out at a time. So the page is found first, by the position that StepAdapter sets as its tag.
+     */
+    private fun visibleSlideScrollView(): ScrollView? {
+        val page: View? = slideShowPager.findViewWithTag<View>(slideShowPager.currentItem)
+        return page?.findViewById<ScrollView>(R.id.intro_scrollview)
+    }
+
+    /**
+     * Signed distance in pixels, negative towards the top. It may reach past the end of the text,
+     * because ScrollView limits the movement to its own range.
+     */
+    private fun scrollDistance(keyCode: Int, sc: ScrollView): Int {
+        val visibleHeight = (sc.height - sc.paddingTop - sc.paddingBottom).coerceAtLeast(0)
+        val pageDistance = visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR
+        return when(keyCode){
+            KeyEvent.KEYCODE_DPAD_UP-> -SCROLL_STEP_PX
+            KeyEvent.KEYCODE_DPAD_DOWN-> SCROLL_STEP_PX
+            KeyEvent.KEYCODE_PAGE_UP-> -pageDistance
+            KeyEvent.KEYCODE_PAGE_DOWN-> pageDistance
+            KeyEvent.KEYCODE_MOVE_HOME-> -sc.scrollY
+            // The full content height is never less than what is left to scroll.
+            KeyEvent.KEYCODE_MOVE_END-> sc.getChildAt(0)?.height ?: 0
+            else-> 0
+        }
+    }
+
+    /**
      * Android resource ids for one slide, resolved when a page is bound. buttonTextResource is not
      * read by the adapter; it labels the next button in IntroActivity.
      */
@@ -127,6 +176,8 @@
         }
 
         override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
+            // visibleSlideScrollView finds the page of the current slide by this tag.
+            holder.itemView.tag = position
             holder.bind(steps[position])
         }
 
